When a query's statement cannot take the where portion into its own WHERE clause, the engine puts the conditions on the query's result columns instead. In that case any "@name" parameters in the where portion are left in the SQL as written and never bound, so the statement fails or filters wrongly. They should become bound markers, exactly as they do when the conditions go into the statement.

createDbQuery first asks getRawSqlStatement(conditions) for a statement that already holds the joined where portion and additional where. If it gets one, conditions becomes null. Otherwise it takes the plain statement and keeps conditions for the outer "SELECT … FROM (…) T_ WHERE …". The loop over DbTools.getFirstParameterNameInString then scans only raw. Each "@name" that is in paramsBuff, and the user name special field, becomes markers and is recorded in paramOrder.

In the embedded case the conditions are part of raw, so their parameters are converted. In the wrapped case they are not. The conditions string goes into the outer WHERE untouched, with "@name" still in it. The base engine's getRawSqlStatement(String) always returns null, so the base engine always takes this path.

The comment just below says the markers of the additional where come after those of the statement and of the where portion, wherever the conditions go. In the wrapped case the where portion contributes no markers at all, so that promise does not hold.

I move the scanning loop into a private helper that appends a text to a buffer with its parameters replaced and records the names in paramOrder. The statement goes through it unchanged. Then, if conditions is still set, it goes through the same helper before anything else is added to paramOrder.

The resulting order is: statement parameters, then where-portion parameters (joinConditions puts the where portion before the additional where), then the additional-where values, then the link parameters. That matches the order in which the markers appear in "… T_ WHERE (conditions) AND (linkWhere)". I do not write a second, conditions-only loop, because using one helper keeps the rules identical. Those rules are: only cached parameters or the user name special field become markers, a multiple value gets one marker per element, and unknown names stay "@name".

The helper does not add parameters to the cache. A where-portion parameter is bound only if it is already in paramsBuff, for example because createEngine put it there from the report's parameter names. This mirrors how the statement's own parameters are treated once they are cached. Nothing changes when conditions is null or embedded, since the helper then only sees raw, exactly as the old loop did. If the additional where ever contained "@name" parameters itself, they would now be bound too, just as they already are when the conditions go into the statement.

Here is an example on the base engine. The raw statement is "SELECT * FROM Orders WHERE Region = @Region", the where portion is "Amount > @MinAmt", and both parameters are cached. Today the SQL is "SELECT * FROM (SELECT * FROM Orders WHERE Region = ?) T_ WHERE Amount > @MinAmt" with paramOrder [REGION]. After the fix it is "… T_ WHERE Amount > ?" with paramOrder [REGION, MINAMT]. If MinAmt is a multiple value holding 3 and 5, the condition becomes "Amount > ?, ?" with MINAMT bound twice, the same as inside a statement.

A test should cover this wrapped case, with and without an additional where that has values. It should check both the SQL text and that the bound values line up with the markers.

@@ -380,21 +380,15 @@
             return;
         }
         StringBuffer sql = new StringBuffer();
-        StringBuffer text = new StringBuffer(raw);
-        StringBuffer split = new StringBuffer();
         paramOrder.clear();
-        String name;
-        while ((name = DbTools.getFirstParameterNameInString(text, split)) != null) {
-            sql.append(split);
-            if (paramsBuff.containsKey(name.toUpperCase()) || DbTools.isSpecialField(name) == 0) {
-                sql.append(markers(name.toUpperCase()));
-                paramOrder.addElement(name.toUpperCase());
-            }
-            else {
-                sql.append('@').append(name);
-            }
-        }
-        sql.append(split);
+        appendWithMarkers(sql, raw);
+        // conditions put on the result columns below take their "@name" parameters as markers
+        // too, bound after those of the statement
+        if (conditions != null) {
+            StringBuffer cond = new StringBuffer();
+            appendWithMarkers(cond, conditions);
+            conditions = cond.toString();
+        }
         // the markers of the additional where come after those of the statement and of the where
         // portion, wherever the conditions go
         for (int i = 0; addtionWhere != null && i < addtionWhereValues.size(); i++)
@@ -437,6 +431,28 @@
         bindParameters(dbQuery);
     }
 
+    /**
+     * Appends the text to sql with its "@name" parameters of the cache (and the user name special
+     * field) as '?' markers, putting their names to paramOrder in order; others stay as written.
+     */
+    private void appendWithMarkers(StringBuffer sql, String raw)
+    {
+        StringBuffer text = new StringBuffer(raw);
+        StringBuffer split = new StringBuffer();
+        String name;
+        while ((name = DbTools.getFirstParameterNameInString(text, split)) != null) {
+            sql.append(split);
+            if (paramsBuff.containsKey(name.toUpperCase()) || DbTools.isSpecialField(name) == 0) {
+                sql.append(markers(name.toUpperCase()));
+                paramOrder.addElement(name.toUpperCase());
+            }
+            else {
+                sql.append('@').append(name);
+            }
+        }
+        sql.append(split);
+    }
+
     /** The columns the result set gives when not all of the statement's: null for all of them. */
     protected String getSelectedColumns()
     {
